The navigation shell tests pack unrelated behaviour into two long scenarios. One walks through the menu, search, a library request, the login page and back; the other covers optional and forced update notices. The first failure stops the walk, so later behaviour goes unchecked and the test name says little about what broke. Each behaviour should be tested separately from a fresh launch, with every present check kept. Please also cover a forced notice when no optional notice was closed earlier, and check that closing the login page leaves the screen beneath it in place.

The first scenario in this class is really four tests in one method. It launches one activity, opens the menu and goes to Explore, starts search, delivers an intent that asks for the library, then opens and closes the login page and presses back again. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. A method named for the toolbar, menu, library, dialog pages and back cannot tell anyone which of those failed.

Take a concrete case: the search option starts the wrong activity. Under the present lines the comparison with SearchActivity's class name fails, and the library request, login page and back handling never run. With separate methods, the search test fails alone and the library and login tests still report on their own areas. That is the main gain I am after.

The update scenario has the same shape with an extra twist. It launches with the pair 9.0 and 0.1, clicks the update button, closes the notice with back, checks the stored time, then switches the server to 9.0 and 9.0 and launches a second activity. If the stored wait is wrong by an hour, the forced case is never reached at all.

Cutting that method in half naively would lose something, though. When the second activity starts today, UPDATE_DISPLAY_TIME has just been set about 259,200,000 ms into the future. So the present lines also show, without saying so, that a forced notice appears while the optional wait is running. A forced test on clean preferences would no longer prove that.

I therefore want two forced tests. One launches straight away with 9.0 and 9.0, presses back and expects the notice to remain. The other first closes an optional notice, confirms that the stored time lies ahead of the current time, and only then launches with the forced pair. The first is new coverage; the second keeps the present sequence and turns its hidden precondition into an assertion.

Looking at the stored time makes the difference plain. In the sequence with an earlier optional notice, the value is roughly now plus 72 hours when the forced activity starts. In the direct forced test, nothing in the method has closed an optional notice, so no wait has been started by it. If the shell ever consulted the wait before deciding on a forced notice, only the first of those situations would catch it.

The precise range check, more than 71 hours and at most 72, belongs in the optional test and stays there unchanged. Repeating it in the forced sequence would add nothing, because that test only needs the wait to be running. A plain comparison with the current time says exactly that and does not duplicate the tolerance.

The library request needs a sensible starting point once it stands alone. I go to Explore first and assert that the content fragment is an ExploreFragment, so the test starts from a known screen other than the library. It also needs the ActivityController, since the new intent must reach the same activity instance. It is the only test that does, so the controller lives there and the others just take the activity.

Back handling has two situations worth preserving. Today the last back press happens with the library requested and the login page already closed. I keep a back press in the library test, and another in the login test after its page has gone. Both expect the activity not to be finishing, so neither the library nor the return from a dialog page loses its check.

The login test can say a little more than it does now. The present assertions show that the settings holder disappears, but not that the screen underneath survives. By choosing Explore before opening login, I can check after back that the content fragment is still an ExploreFragment. The page is described as opening over the screen, so this should hold, though it pins a result that has not been asserted before and needs to be confirmed when the tests run.

More methods means more setup, and copying the builder chain and looper idling into each would bury the point of every test. Small private helpers for launching, idling, pressing back and tapping a row through the menu keep the bodies short. The menu helper also asserts that the menu is showing before it taps, so a menu that fails to open is reported there and not as a puzzling missing row later.

I considered keeping the long scenarios and only adding messages to the assertions, or using a rule that collects errors. Messages would improve the report but still leave later steps unrun. Collecting errors would carry on from a broken state, so one fault could produce several misleading ones. Fresh launches are the cleaner boundary, and setUp already starts a server and clears the first-launch flag before every test.

Some coupling remains, and I accept it. If the Explore row itself breaks, the menu test fails, and so do the library and login tests, because they start from Explore. Search and the update tests do not touch that row. The menu test keeps opening the menu through the Home option, while the others use toggle, so the Home route is still exercised where it is the subject.

For the test that closes the notice above a warning, I leave its await condition whole. It demands the update page and the message dialog at the same moment, and splitting that into two waits would be a slightly weaker check. Only its launch and idling move to the helpers. The remaining risk is timing: each update launch still depends on an asynchronous server answer, so the shared launch helper polls for the notice instead of idling once and hoping.

@@ -4,7 +4,8 @@
  * "settings" holder that hosts dialog-style pages, back handling, and the update notice driven by
  * version strings the server reports. Before every test, setUp starts the server and clears the
  * first-launch flag. The page helper reaches the hosted page through the "settings" fragment's
- * child tagged "dialog_content", and tapRow clicks a list row and idles the looper.
+ * child tagged "dialog_content", and tapRow clicks a list row and idles the looper. Each test
+ * launches afresh and checks one behaviour, so a failure names the behaviour that broke.
  */
 package com.jaltetix.activity;
 
@@ -66,30 +67,62 @@
         return holder == null ? null : holder.getChildFragmentManager().findFragmentByTag("dialog_content");
     }
 
+    private static FragmentChangeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The versions come from the server asynchronously, so this polls until the notice page is
+     * hosted. The caller sets the versions first.
+     */
+    private static FragmentChangeActivity launchUntilUpdateNotice(Intent intent) throws Exception {
+        FragmentChangeActivity app = launch(intent);
+        await(() -> page(app) instanceof UpdateFragment);
+        return app;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(FragmentChangeActivity app) {
+        app.onBackPressed();
+        idle();
+    }
+
+    /** Opens the closed sliding menu and taps a row in one of its two lists. */
+    private static void tapMenuRow(FragmentChangeActivity app, int list, int row) {
+        app.toggle();
+        idle();
+        assertTrue(app.getSlidingMenu().isMenuShowing());
+        tapRow(app, list, row);
+    }
+
     private static void tapRow(FragmentChangeActivity app, int list, int row) {
         ((RecyclerView) app.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Idling commits fragment transactions posted by the click before the caller checks the
         // result.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void toolbarMenuLibraryRequestDialogPagesAndBack() throws Exception {
-        // The controller is kept so a new intent can be delivered to the same activity instance
-        // later.
-        ActivityController<FragmentChangeActivity> controller =
-                Robolectric.buildActivity(FragmentChangeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        FragmentChangeActivity app = controller.get();
+        idle();
+    }
+
+    @Test
+    public void homeOpensTheMenuAndItsRowSwitchesTheScreen() throws Exception {
+        FragmentChangeActivity app = launch(new Intent(Intent.ACTION_MAIN));
 
         // Home opens the menu; its Explore row switches the screen and closes it.
         app.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Runs work posted by the menu opening before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(app.getSlidingMenu().isMenuShowing());
         // Row 1 of the main list is Explore.
         tapRow(app, R.id.rv_main, 1);
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("content") instanceof ExploreFragment);
         assertFalse(app.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void searchOpensForAResult() throws Exception {
+        FragmentChangeActivity app = launch(new Intent(Intent.ACTION_MAIN));
 
         // Search opens the search screen for a result.
         app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
@@ -97,24 +130,44 @@
         // can be checked.
         ShadowActivity.IntentForResult search = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void libraryRequestShowsTheLibraryOverExplore() throws Exception {
+        // The controller is kept so a new intent can be delivered to the same activity instance
+        // later.
+        ActivityController<FragmentChangeActivity> controller =
+                Robolectric.buildActivity(FragmentChangeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        FragmentChangeActivity app = controller.get();
+        // Explore comes first, so the request starts from a known screen other than the library.
+        tapMenuRow(app, R.id.rv_main, 1);
+        assertTrue(app.getSupportFragmentManager().findFragmentByTag("content") instanceof ExploreFragment);
 
         // Another screen asks for the library (CLEAR_TOP on the singleTop launcher).
         controller.newIntent(new Intent(app, FragmentChangeActivity.class).putExtra("request_show_library", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Checks that the library is visible, not merely added.
         assertTrue(app.getSupportFragmentManager().findFragmentByTag(MyLibraryFragment.TAG).isVisible());
+        // Back on the requested library keeps the app alive.
+        app.onBackPressed();
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheLoginPageAndThenKeepsTheAppAlive() throws Exception {
+        FragmentChangeActivity app = launch(new Intent(Intent.ACTION_MAIN));
+        tapMenuRow(app, R.id.rv_main, 1);
 
         // The settings list's Login row opens the login page over the screen; back closes it.
-        app.toggle();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the settings list is Login while logged out.
-        tapRow(app, R.id.rv_settings, 0);
+        tapMenuRow(app, R.id.rv_settings, 0);
         assertTrue(page(app) instanceof LoginFragment);
         assertFalse(app.getSlidingMenu().isMenuShowing());
-        app.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(app);
         // Back removes the whole settings holder, not only the page inside it.
         assertNull(app.getSupportFragmentManager().findFragmentByTag("settings"));
+        // The screen under the page is still the one chosen before.
+        assertTrue(app.getSupportFragmentManager().findFragmentByTag("content") instanceof ExploreFragment);
 
         // Back on the root screen keeps the app alive (sent to the background).
         app.onBackPressed();
@@ -122,35 +175,48 @@
     }
 
     @Test
-    public void updateNoticeFromTheServer() throws Exception {
+    public void optionalUpdateNoticeClosesOnBackAndWaitsThreeDays() throws Exception {
         // This version pair gives the optional update case; the 9.0/9.0 pair further down gives
         // the forced one.
         server.setAppVersions("9.0", "0.1");
-        FragmentChangeActivity app = Robolectric.buildActivity(FragmentChangeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The versions come from the server asynchronously, so the test polls until the notice
-        // page is hosted.
-        await(() -> page(app) instanceof UpdateFragment);
+        FragmentChangeActivity app = launchUntilUpdateNotice(new Intent(Intent.ACTION_MAIN));
 
         app.findViewById(R.id.btn_update).performClick();
         // The update button starts an ACTION_VIEW intent; only the action is checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         // An optional update closes on back and waits three days.
-        app.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(app);
         assertNull(page(app));
         // UPDATE_DISPLAY_TIME holds an absolute time in ms, so subtracting now gives the remaining
         // wait. Three days is 72 × 3,600,000 = 259,200,000 ms, and the 71-hour lower bound allows
         // for time passing between the back press and this line.
         long wait = SharedPreferenceUtils.loadLongFromPreference("UPDATE_DISPLAY_TIME") - System.currentTimeMillis();
         assertTrue(wait > 71 * 3600_000L && wait <= 72 * 3600_000L);
-
-        // A forced update stays.
+    }
+
+    @Test
+    public void forcedUpdateNoticeStaysOnBack() throws Exception {
+        // No optional notice was closed before this launch.
+        server.setAppVersions("9.0", "9.0");
+        FragmentChangeActivity app = launchUntilUpdateNotice(new Intent(Intent.ACTION_MAIN));
+        pressBack(app);
+        assertTrue(page(app) instanceof UpdateFragment);
+    }
+
+    @Test
+    public void forcedUpdateNoticeShowsDuringTheOptionalWait() throws Exception {
+        // Closing an optional notice starts the wait.
+        server.setAppVersions("9.0", "0.1");
+        FragmentChangeActivity optional = launchUntilUpdateNotice(new Intent(Intent.ACTION_MAIN));
+        pressBack(optional);
+        assertNull(page(optional));
+        assertTrue(SharedPreferenceUtils.loadLongFromPreference("UPDATE_DISPLAY_TIME") > System.currentTimeMillis());
+
+        // A forced update shows all the same, and stays.
         server.setAppVersions("9.0", "9.0");
         // A second activity is built against the same server, which now reports the forced pair.
-        FragmentChangeActivity forced = Robolectric.buildActivity(FragmentChangeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        await(() -> page(forced) instanceof UpdateFragment);
-        forced.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentChangeActivity forced = launchUntilUpdateNotice(new Intent(Intent.ACTION_MAIN));
+        pressBack(forced);
         // Back leaves a forced notice in place.
         assertTrue(page(forced) instanceof UpdateFragment);
     }
@@ -160,14 +226,13 @@
         server.setAppVersions("9.0", "0.1");
         // The issueID extra makes the launch also show a MessageDialogFragment warning, and the
         // await waits for it alongside the update notice.
-        FragmentChangeActivity app = Robolectric.buildActivity(FragmentChangeActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("issueID", "999")).setup().get();
+        FragmentChangeActivity app = launch(new Intent(Intent.ACTION_MAIN).putExtra("issueID", "999"));
         await(() -> page(app) instanceof UpdateFragment
                 && app.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG) != null);
 
         ((Toolbar) page(app).getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // The toolbar's first child is clicked as the notice's close control.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(page(app));
         // The warning stays added after the notice above it closes.
         assertTrue(app.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG).isAdded());
